Binding a holder whose stored configuration differs from the live one in any field calls its onConfigurationChanged. That includes font scale, locale, night mode and density, even though most holders in the app only care about rotation or screen size. An adapter cannot say which kinds of change matter to it, and the holder cannot tell what actually changed. Adapters should be able to limit the reported changes to the kinds they handle, and holders should be told which kinds changed. Adapters that do nothing new must behave exactly as they do today.

Today the adapter's private dispatch method reads the live Configuration from the captured context's resources. It compares it with the snapshot the holder took in onCreateViewHolder using Configuration.equals. If they differ, it calls holder.onConfigurationChanged(newConfig, position) and then copies the live values into the snapshot with setTo. The local flag is called orientationChanged, but the test is full equality. The javadoc above the method already admits this: any differing field triggers the callback, not only orientation.

That is the gap. A holder that rearranges itself for landscape has its layout work redone when the user changes font size or switches to dark mode. Nothing lets the adapter narrow this down. The holder also gets only the new Configuration, so it cannot cheaply tell whether the change was one it cares about. It would have to keep its own copy of the old values, and that copy is exactly what the base class already keeps.

The platform already has a vocabulary for this. Configuration.diff returns a bitmask of the ActivityInfo CONFIG_* constants, the same bits an activity declares in its configChanges attribute. I will give the Adapter an int mask of those bits, settable through setConfigurationChangeMask and readable through getConfigurationChangeMask. Using the platform bits means callers combine constants they already know, such as CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE. I won't invent an enum or a boolean per field.

The default has to keep current behaviour exactly, and I have to be careful here. diff does not cover every field that equals compares, so two configurations can be unequal while diff returns 0. If the default were "all bits" tested only through diff, such a case would stop reporting, and that is a change. So I add a public constant, ALL_CONFIGURATION_CHANGES, with every bit set. When the mask equals it, the decision rests only on equals, just as now. Only a narrowed mask consults the diff bits. With the default, a holder is called in exactly the cases it is called today, in the same order relative to onBindHolder.

Users will call the constant and the two accessors by name, so naming them is fine.

The second half of the need is letting the holder see what changed. I add an overload onConfigurationChanged(Configuration config, int changes, int position) on ViewHolder, and the dispatcher calls that. Its default body forwards to the existing two-argument method. A Kotlin holder that overrides the two-argument version still compiles and is still called, because overloads of different arity don't clash. A holder that wants the bits overrides the new one. I considered changing the signature of the existing method. That would break every subclass that overrides it, and it is protected API used across the app.

Next is the snapshot. When a difference is ignored because the mask excludes it, I still call setTo. Otherwise an ignored font-scale change would be diffed again on every later bind of that holder. Updating the snapshot loses nothing relevant, because diff compares field by field. Once the font-scale field is absorbed, a later rotation still shows up as the orientation bit. The one subtle consequence is this: if someone widens the mask later, changes already absorbed into snapshots are not replayed. I document that the mask applies from the next bind, which is the honest contract.

The dispatch body becomes an early return when the snapshot equals the live configuration, so equal configurations skip diff entirely. I rename the misleading orientationChanged flag away. The report decision is "mask is the all-bits constant, or the diff intersects the mask". A mask of 0 therefore silences the callback completely while snapshots keep tracking, which is a sensible way to opt out.

Take a worked example. A holder is created in portrait and rebound after rotation to landscape. Today equals is false, so the two-argument callback fires and the snapshot is updated. With the default mask the same thing happens, through the new overload with changes holding the orientation bit and probably the screen-size bits. With a mask of CONFIG_ORIENTATION it also fires, because the bits intersect.

Now the user raises font scale from 1.0 to 1.3 without rotating. Today the callback fires. With the default mask it still fires. With a mask of CONFIG_ORIENTATION, diff yields only the font-scale bit, the intersection is 0, so no callback runs, but the snapshot takes the new font scale. A later bind with no further change sees equal configurations and returns early.

Comments that would become false need mending. The file header gains a sentence saying adapters can narrow what holders are told. The dispatch javadoc now describes the mask and the snapshot update. The two-argument callback's doc now says it is reached through the three-argument default. The new field's doc names the CONFIG_* source of the bits. I don't need an import for ActivityInfo, because the file only refers to it in comments and callers supply the bits.

Nothing else in the bind path moves. onBindViewHolder still dispatches before onBindHolder and executes pending bindings last, and onCreateViewHolder still takes a copy of the configuration. Callers that only set adapters, listeners or layout managers are untouched.

A test should pin down four things, each with a holder created under one Configuration and bound under another. With the default mask, an unequal configuration whose diff is 0 still calls the two-argument callback once. With a mask of CONFIG_ORIENTATION, an orientation difference calls the three-argument overload with changes containing that bit. A font-scale-only difference calls neither overload, yet the snapshot ends equal to the live configuration. A mask of 0 never calls back.

@@ -3,7 +3,8 @@
  * manager, adapter, scroll listener, animator and scroll calls to it. The nested Adapter fixes the
  * create and bind path: onCreateViewHolder wraps the subclass's onCreateHolder and gives the
  * holder a snapshot of the current Configuration, while onBindViewHolder checks that snapshot
- * against the live configuration, calls onBindHolder, then flushes pending data bindings. The
+ * against the live configuration, calls onBindHolder, then flushes pending data bindings. Which
+ * kinds of configuration difference are reported to holders can be narrowed per adapter. The
  * Adapter's resource helpers read through the context it captures when attached to a RecyclerView,
  * so they only work after that attachment.
  */
@@ -127,6 +128,18 @@
          */
         private Context mContext;
 
+        /**
+         * Mask value meaning every configuration difference is reported, decided by a full
+         * Configuration.equals comparison. This is the default.
+         */
+        public static final int ALL_CONFIGURATION_CHANGES = 0xFFFFFFFF;
+
+        /**
+         * Bits of the android.content.pm.ActivityInfo CONFIG_* constants, as returned by
+         * Configuration.diff. Only differences in these bits reach the holder.
+         */
+        private int configurationChangeMask = ALL_CONFIGURATION_CHANGES;
+
         @Override
         public final T onCreateViewHolder(ViewGroup parent, int viewType) {
             T holder = onCreateHolder(parent, viewType);
@@ -193,20 +206,44 @@
         }
 
         /**
+         * Limits which configuration differences call ViewHolder.onConfigurationChanged during
+         * binding. Pass a combination of ActivityInfo CONFIG_* bits, for example
+         * CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE, to ignore font scale or locale changes, 0 to
+         * report nothing, or ALL_CONFIGURATION_CHANGES for the default behaviour. Snapshots keep
+         * following the live configuration, so the mask applies from the next bind on and
+         * differences already absorbed are not replayed.
+         */
+        public void setConfigurationChangeMask(int mask) {
+            configurationChangeMask = mask;
+        }
+
+        public int getConfigurationChangeMask() {
+            return configurationChangeMask;
+        }
+
+        /**
          * Example: a holder created in portrait and rebound after rotation to landscape gets
          * onConfigurationChanged(landscape, position), and setTo updates its snapshot so the next
-         * landscape bind does not fire again. Any differing configuration field triggers this, not
-         * only orientation.
+         * landscape bind does not fire again. With the default mask any differing configuration
+         * field triggers this; a narrower mask reports only differences whose Configuration.diff
+         * bits intersect it, and ignored differences still update the snapshot.
          */
         private void dispatchOnConfigurationChanged(T holder, int position) {
             Resources resources = getResources();
             Configuration newConfig = resources.getConfiguration();
 
-            boolean orientationChanged = !holder.configuration.equals(newConfig);
-            if (orientationChanged) {
-                holder.onConfigurationChanged(newConfig, position);
-                holder.configuration.setTo(newConfig);
+            if (holder.configuration.equals(newConfig)) {
+                return;
             }
+            int changes = holder.configuration.diff(newConfig);
+            boolean report = configurationChangeMask == ALL_CONFIGURATION_CHANGES
+                    || (changes & configurationChangeMask) != 0;
+            if (report) {
+                holder.onConfigurationChanged(newConfig, changes, position);
+            }
+            // The snapshot follows the live configuration even when the difference is ignored,
+            // so an ignored change is not compared again on every later bind.
+            holder.configuration.setTo(newConfig);
         }
 
     }
@@ -239,7 +276,17 @@
 
         /**
          * Called during binding, before onBindHolder, only when the holder's snapshot differs from
-         * the current configuration. The default does nothing.
+         * the current configuration in a way the adapter's mask reports. changes holds the
+         * Configuration.diff bits between the snapshot and config; it can be 0 when only fields
+         * outside diff differ. The default forwards to onConfigurationChanged(config, position).
+         */
+        protected void onConfigurationChanged(Configuration config, int changes, int position) {
+            onConfigurationChanged(config, position);
+        }
+
+        /**
+         * Reached through the three-argument overload's default, so it runs under the same
+         * conditions unless that overload is overridden. The default does nothing.
          */
         protected void onConfigurationChanged(Configuration config, int position) {
 
